The schema upgrade breaks if the message table already has one of the columns it adds. The beacon step adds ID_NOTIFICATION, ID_USER_NOTIFICATION and ID_BEACON to NPMESSAGE with plain ALTER TABLE statements. If any of those columns already exists, SQLite rejects the statement, the upgrade throws, and the database cannot be opened. This can happen on a database that already has part of the beacon schema. The upgrade should add each column only when it is missing and still add the ones that are absent. Databases that lack all three columns should be upgraded exactly as they are today.

Today `onUpgrade` runs the beacon block whenever `oldVersion` is below `DATABASE_3_WITH_BEACONS`, which is 7. That block does two kinds of work. It creates tables with `ifNotExists` set to true, so those calls tolerate tables that are already there. It then runs three raw `ALTER TABLE 'NPMESSAGE' ADD ...` statements, and those have no such protection. The comments already admit this: "Plain ALTER fails if the column already exists", and running the block twice on one database "would fail". So the code depends on the stored version number matching the real columns exactly. If a database reports an old version but already has some of the NPMESSAGE columns, the whole upgrade throws.

I want the column additions to be as forgiving as the table creations. The cleanest way is to check whether the column exists before altering. SQLite has no `ADD COLUMN IF NOT EXISTS`, so the check has to go through `PRAGMA table_info`. That pragma returns one row per column, and the `name` field of each row holds the column name. I will write a small private `hasColumn` helper that runs the pragma through `db.rawQuery`. It walks the cursor, compares names with `equalsIgnoreCase` because SQLite identifiers are case-insensitive, and closes the cursor in a `finally`. On top of it sits `addColumnIfMissing`. This helper builds the same `ALTER TABLE '<table>' ADD '<column>' <type>` text used now, so a database missing the column gets exactly the statement it gets today. When the column already exists, it logs through `LanvazoLogger.logGeneric` with the existing `TAG` and skips the statement.

I considered two alternatives. Wrapping each `execSQL` in a try/catch for `SQLiteException` would also work. However, it hides every failure, including a missing table or a malformed statement, as if the column were simply present. It also relies on the wording of the exception rather than the schema itself. Raising the version bar or splitting the block by version does not help either, because the problem is a mismatch between the stored version and the actual columns. Version numbers cannot express that. Checking the schema directly is the only approach that holds whatever the version says.

The UPDATE that fills `ID_NOTIFICATION` from `_id` stays as it is. It already guards itself with `WHERE ID_NOTIFICATION IS NULL`, so it is safe when the column was already there and partly filled. Rows that already hold a notification id keep it, and only null rows are filled.

Consider a database at version 2 whose NPMESSAGE table already has `ID_NOTIFICATION` but neither of the other two columns. Today the first ALTER is rejected, the exception escapes `onUpgrade`, and nothing after it runs. The additional-content table is never created either. Android probably rolls back the whole upgrade transaction, so the next open fails the same way. With the helpers, `ID_NOTIFICATION` is skipped and `ID_USER_NOTIFICATION` and `ID_BEACON` are added. The UPDATE then fills only the null ids, and the block for version 8 creates the additional-content table. For an ordinary version 1 database with none of the columns, the helpers find nothing and run the same three ALTER statements as today, in the same order.

There are a few edge cases. If NPMESSAGE itself does not exist, `table_info` returns no rows, so `hasColumn` returns false and the ALTER fails exactly as it does now. That is correct, because the helpers do not mask a genuinely broken schema. The table and column names come from string constants in this class, not from user input, so building the pragma and ALTER text by concatenation is no different from the literals in use today. The type string is passed through unchanged, so `INTEGER` stays `INTEGER`.

A few comments need updating. The two comments about the beacon block, the one on `addIdBeaconInMessageFields` and the one inside `onUpgrade`, currently warn that the ALTERs fail on existing columns, which will no longer be true. I will reword them to say that existing columns are skipped. The comment in `addIdNotificationFields` about one column per statement still holds, since the helper still issues one ALTER per column. I will only add a note there about skipping. The constructor, the version constants and the callers that build the helper are unaffected. The one new import is `android.database.Cursor`.

A test should start from a version 2 database that already has `ID_NOTIFICATION`, with some rows set and some null, run `onUpgrade` from 2 to 8, and assert four things. No exception is thrown. All three columns exist. The preset ids are unchanged and the null ones equal `_id`. The additional-content table exists. A second case should upgrade a plain version 1 database and check that it ends with the same columns as before.

@@ -1,6 +1,7 @@
 package com.lanvazo.platform.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvazo.platform.LanvazoLogger;
@@ -72,9 +73,9 @@
      */
     private void addIdNotificationFields(SQLiteDatabase db){
         // SQLite can add only one column per ALTER TABLE statement, so each field needs its own
-        // statement.
-        db.execSQL("ALTER TABLE 'NPMESSAGE' ADD 'ID_NOTIFICATION' INTEGER");
-        db.execSQL("ALTER TABLE 'NPMESSAGE' ADD 'ID_USER_NOTIFICATION' INTEGER");
+        // statement. Columns that already exist are skipped.
+        addColumnIfMissing(db, "NPMESSAGE", "ID_NOTIFICATION", "INTEGER");
+        addColumnIfMissing(db, "NPMESSAGE", "ID_USER_NOTIFICATION", "INTEGER");
         // Fills the new column from the row id so messages saved before this version still have a
         // notification id.
         db.execSQL("UPDATE 'NPMESSAGE' SET ID_NOTIFICATION=_id WHERE ID_NOTIFICATION IS NULL");
@@ -86,9 +87,48 @@
       * @param db          The database
      */
     private void addIdBeaconInMessageFields(SQLiteDatabase db){
-        // Plain ALTER fails if the column already exists, so this must run only for versions that
-        // lack it.
-        db.execSQL("ALTER TABLE 'NPMESSAGE' ADD 'ID_BEACON' INTEGER");
+        // The column is added only if the table does not have it yet, so this is safe on a
+        // database that already has it.
+        addColumnIfMissing(db, "NPMESSAGE", "ID_BEACON", "INTEGER");
+    }
+
+    /**
+     * Check whether a table already has a column
+     *
+     * @param db          The database
+     * @param table       The table name
+     * @param column      The column name
+     * @return true if the table has a column with that name
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Add a column to a table only when the table does not have it yet
+     *
+     * @param db          The database
+     * @param table       The table name
+     * @param column      The column name
+     * @param type        The SQL type of the column
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            LanvazoLogger.logGeneric(TAG, "Column " + column + " already exists in " + table);
+            return;
+        }
+        db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + type);
     }
 
     /**
@@ -119,8 +159,8 @@
             createTagTables(db, ifNotExists);
         }
 
-        // Table creation uses IF NOT EXISTS, but the ALTER statements in this block do not, so
-        // running it twice on one database would fail.
+        // Table creation uses IF NOT EXISTS and the column additions skip columns that already
+        // exist, so this block is safe on a database that already has part of the beacon schema.
         if(oldVersion < DATABASE_3_WITH_BEACONS){
             createBeaconTables(db,ifNotExists);
             addIdNotificationFields(db);
